The content observer sends every change notification that names a key and a type but carries no value (table/key/type) to a re-read of the whole provider table. It does this before checking the ink, so this process's own notifications of that shape are not ignored either. The observer already has code meant to treat such a notification as one key to fetch, but that code can never run. Keyless notifications should be the only ones that trigger a full re-read. If the provider returns no cursor for a single-key lookup, the key should stay as it is rather than be removed.

The observer's two-argument onChange begins by sending any notification whose URI is null, or whose path does not have exactly four segments, to refreshAsync, and then returns. After that the code reads the ink parameter, skips the notification when the ink equals processId, and rebuilds a Row from the path. The parsing block is written for two shapes. It checks for a size of 4 or 3 and reads the value segment only when there are four. A four-segment value that parses goes straight to putValue. A row with a null value that is not a delete goes to loadSingle on the Async executor.

The early return makes part of that unreachable. Because every URI whose segment count differs from 4 has already been sent to refreshAsync, the size-3 branch never runs. The "row == null" return is dead as well. The code was clearly written to recognise table/key/type as a single-key change whose value must be fetched. In practice such a URI is treated like a table-wide notification.

The cost is easiest to show with values. Take content://auth/prefs/volume/integer?ink=456 arriving in process 123. The segments are prefs, volume and integer, so the size is 3. Today that calls refreshAsync, and readAll queries the whole table to refresh one integer. The same URI with ink=123, which this process caused itself, also goes to refreshAsync, because the ink comparison comes after the size check. That second part matters more. The comment on the ink filter says this process's own changes are ignored, but a three-segment self-notification gets past the filter. It probably re-reads values this process has just written, which at best is wasted work.

The fix I want is to move the shape decision in front of everything else and base it on whether the URI names a single key. I will add a small private static method, parseChange, that takes the URI and returns a Row. It returns null when the URI is null or has a segment count other than 3 or 4. Otherwise it fills in key and type, and fills in value only for four segments, exactly as the current inline block does. The observer then calls refreshAsync only when parseChange returns null. That covers a bare table URI with one segment, a two-segment URI and anything longer than four segments, all of which still refresh as before. For any URI that names a key, the ink check comes next and returns early when the ink matches processId.

One alternative is simply to widen the first check to "size != 4 && size != 3" and keep the parsing inline. That would work, but it leaves two places in one method that each decide which shapes count, and a mismatch between them is exactly how the current bug arose. With the shape rule in one method, the early check and the parsing can no longer disagree. I also considered sending three-segment URIs from other processes straight to refreshAsync and filtering only the self-originated ones. That would keep the whole-table query the observer was clearly trying to avoid, and it would leave the loadSingle path serving only unparseable four-segment values.

With the new lines the example runs differently. content://auth/prefs/volume/integer?ink=456 produces a Row with key "volume", type "integer" and value null. Unless the row counts as a delete, the existing condition submits loadSingle with that URI and row. loadSingle then queries that URI and applies the first cursor row whose key is "volume". The same URI with ink=123 now returns before anything else happens. content://auth/prefs/volume/integer/5 behaves exactly as today: value 5 is parsed, and putValue applies it on the main thread.

Sending more notifications through loadSingle exposes a weakness there. When the query returns a null cursor, the "if (query != null)" guard skips the loop, obj stays null, and putValue runs with a removal flag of true. So a provider that answers a single-key query with no cursor at all erases the key locally. That is not the same as a cursor with no matching row. Until now this path was reached only for four-segment URIs with unparseable values, so it rarely ran. After the change it handles every keyed notification that carries no value, so the difference matters.

In loadSingle I will therefore return early when query is null and leave the cache alone. The finally block still runs and skips the close, because it checks for null itself. A cursor that is present but holds no matching key still ends with a null value and a removal, as the javadoc describes. That rule stays, and I will extend the javadoc with one sentence about the missing cursor. A null client still throws inside the try, which is caught and handed to dropClient as before.

The observer's comments have to change with the code. The comment saying only a four-segment URI describes a single change becomes wrong, and so does the class header's statement that anything less precise than a fully described change triggers a re-read. The header will say instead that a change naming a key goes straight into the cache when it carries its value, is fetched by key when it does not, and is skipped when it came from this process, while a notification naming no key triggers a re-read. The example comment in the observer gains the three-segment case alongside the delete-marker and unknown-type cases. The "path segments" shape comment moves onto parseChange.

There are a few edge cases. A one-argument onChange still passes a null URI, which parseChange turns into null, so refreshAsync runs as before. The ink filter now covers three-segment URIs, but that is the only new case it covers, because one-segment and other non-keyed URIs still refresh regardless of ink, as they do today. isDelete is evaluated on the parsed row exactly as before, and I am not changing its meaning. The unused local copy of codec in the observer goes away with the inline parsing.

Nothing outside the observer and loadSingle changes. readAll, writeChanges, the client handling and the constructor keep their behaviour. The URI registered for observation is the same, and so is the query issued for a single key. The stored format and the URI shapes the provider sends are untouched. This only changes how the existing shapes are interpreted on receipt.

Callers will notice two effects. Listeners hear about a three-segment change from another process after a single-key fetch instead of after a full reload, so other keys are no longer refreshed as a side effect. Self-originated three-segment notifications no longer trigger a reload at all. The provider probably emits both shapes already, since loadSingle queries change URIs and the parsing code expects three segments, but that still has to be checked against the provider side.

A test should send the observer, from another process's ink, a table/key/type URI and check that it leads to a single-key query and a putValue for that key rather than to refreshAsync. The same URI with this process's ink should cause neither. A four-segment URI with a parseable value should still be applied directly. A bare table URI, and a URI with five segments, should still refresh. For loadSingle, a provider returning a null cursor should leave an existing cached value in place, and a cursor without the key should remove it.

@@ -3,8 +3,9 @@
  * process's id in the URI's ink parameter. Reads query the whole table, and writes go out as an
  * update or an insert. The client is acquired lazily and dropped after a failure, so the next call
  * acquires a new one. A ContentObserver on the main thread applies changes announced through the
- * URI. A fully described change goes straight into the cache; anything less precise triggers a
- * re-read. In neither case is anything written back.
+ * URI. A change that names a key goes straight into the cache when it carries its value and is
+ * fetched by key when it does not, unless it came from this process; a notification that names no
+ * key triggers a re-read. In neither case is anything written back.
  */
 package com.velbeno.gifshow.util.preferences;
 
@@ -46,49 +47,38 @@
 
                 @Override
                 public final void onChange(boolean selfChange, Uri uri) {
-                    // Only a four-segment URI describes a single change; a null URI or any other
-                    // shape re-reads the whole table.
-                    if (uri == null || uri.getPathSegments().size() != 4) {
+                    // A URI that names a key (three or four segments) describes a single change;
+                    // a null URI or any other shape re-reads the whole table.
+                    Row row = ProviderPreferences.parseChange(uri);
+                    if (row == null) {
                         ProviderPreferences.this.refreshAsync();
                         return;
                     }
                     String queryParameter = uri.getQueryParameter("ink");
-                    // Notifications whose ink equals this process's id are ignored.
-                    if (!ProviderPreferences.this.processId.equals(queryParameter)) {
-                        ContentValuesCodec codec = ProviderPreferences.this.codec;
-                        // path segments: <table>/<key>/<type>[/<value>]
-                        Row row = null;
-                        List<String> pathSegments = uri.getPathSegments();
-                        if (pathSegments.size() == 4 || pathSegments.size() == 3) {
-                            row = new Row();
-                            row.key = pathSegments.get(1);
-                            row.type = pathSegments.get(2);
-                            if (pathSegments.size() == 4) {
-                                row.value = ContentValuesCodec.parseValue(row.type, pathSegments.get(3));
+                    // Notifications whose ink equals this process's id are ignored, whether or not
+                    // they carry a value.
+                    if (ProviderPreferences.this.processId.equals(queryParameter)) {
+                        return;
+                    }
+                    // For example, .../prefs/volume/integer/5 yields value 5 and is applied
+                    // directly. A three-segment URI such as .../prefs/volume/integer carries no
+                    // value, and a string segment equal to the delete marker, or an unknown type,
+                    // parses to null; in those cases that key is fetched from the provider off the
+                    // main thread instead.
+                    if (!(row.isDelete() || row.value != null)) {
+                        final Uri changedUri = uri;
+                        final Row changedRow = row;
+                        Async.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProviderPreferences.this.loadSingle(changedUri, changedRow);
                             }
-                        }
-                        if (row == null) {
-                            return;
-                        }
-                        // For example, .../prefs/volume/integer/5 yields value 5 and is applied
-                        // directly. A string segment equal to the delete marker, or an unknown
-                        // type, parses to null, so that key is fetched from the provider off the
-                        // main thread instead.
-                        if (!(row.isDelete() || row.value != null)) {
-                            final Uri changedUri = uri;
-                            final Row changedRow = row;
-                            Async.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProviderPreferences.this.loadSingle(changedUri, changedRow);
-                                }
-                            });
-                            return;
-                        }
-                        // putValue updates the cache and listeners without sending the change back
-                        // to the provider.
-                        ProviderPreferences.this.putValue(row.key, row.value, row.isDelete());
-                    }
+                        });
+                        return;
+                    }
+                    // putValue updates the cache and listeners without sending the change back
+                    // to the provider.
+                    ProviderPreferences.this.putValue(row.key, row.value, row.isDelete());
                 }
             });
         }
@@ -129,8 +119,31 @@
     }
 
     /**
+     * Reads a change URI whose path segments are <table>/<key>/<type>[/<value>]. Returns null when
+     * the URI does not name a single key, in which case the whole table has to be re-read. A
+     * three-segment URI leaves the value null, so the key is fetched from the provider.
+     */
+    private static Row parseChange(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 4 && pathSegments.size() != 3) {
+            return null;
+        }
+        Row row = new Row();
+        row.key = pathSegments.get(1);
+        row.type = pathSegments.get(2);
+        if (pathSegments.size() == 4) {
+            row.value = ContentValuesCodec.parseValue(row.type, pathSegments.get(3));
+        }
+        return row;
+    }
+
+    /**
      * Queries the change URI and takes the first row whose key matches. With no match the value
-     * becomes null, which putValue treats as a removal.
+     * becomes null, which putValue treats as a removal. When the provider returns no cursor, the
+     * cached value is left as it is.
      */
     private void loadSingle(Uri uri, Row row) {
         Cursor query = null;
@@ -138,13 +151,14 @@
             query = getClient().query(uri, null, null, null, null);
             ContentValuesCodec contentValuesCodec = this.codec;
             String str = row.key;
+            if (query == null) {
+                return;
+            }
             Object obj = null;
-            if (query != null) {
-                while (query.moveToNext()) {
-                    if (query.getString(0).equals(str)) {
-                        obj = ContentValuesCodec.parseValue(query.getString(1), query.getString(2));
-                        break;
-                    }
+            while (query.moveToNext()) {
+                if (query.getString(0).equals(str)) {
+                    obj = ContentValuesCodec.parseValue(query.getString(1), query.getString(2));
+                    break;
                 }
             }
             row.value = obj;
